fetchAttendeeDetail takes a loggedId but never uses it. When two accounts on the same device both have a row for an attendee, the detail it returns can come from the other account, including that account's friendship and request state. The lookup should only return data belonging to the logged-in user it is given, the same way the other per-user lookups already work.

The method fetchAttendeeDetail accepts attendeeId and loggedId. Its query filters only on friendtable.attendee_id, and the rawQuery call binds only attendeeId, so loggedId is silently dropped. The loop then copies every matching row into the same FriendsDto, so the last row in cursor order wins. FriendTable holds rows for several logged-in users, since insert writes logged_id and most reads scope by it. That means the returned DTO can mix in another account's row. Fields such as is_already_friend, request_status and request_text are per-account state. Taking them from the wrong account misreports whether this user is already friends with the attendee or has a pending request.

Take attendee "42" with two rows in cursor order. The first has logged_id "7" and is_already_friend "true". The second has logged_id "9" and is_already_friend "false". A call with loggedId "7" today returns isFriend "false" and the request fields of account 9, because the second row overwrites the first. With the logged_id condition added, only the first row matches, and the result carries isFriend "true" and account 7's request columns. Now take a call with loggedId "5", where no row has that logged_id. Today it still returns account 9's data. Afterwards it returns the untouched default FriendsDto, which is what the other lookups in this class return when nothing matches.

The fix is to add AND friendtable.logged_id=? to the WHERE clause and bind loggedId as the second argument, using the pattern that getSingleAttendeeData and fetchAttendeeDetailOnTheBasisOfChannelId already use. I am not changing the method signature. Callers already pass the loggedId they mean, and the parameter is simply being honoured. I also considered joining ChannelTable to fill presence, as getSingleAttendeeData does. That is a separate behaviour change, and the javadoc explicitly says presence stays offline here, so I leave it alone. findByAttendeeId stays unscoped on purpose: it takes no loggedId and is documented as searching across all logged-in users.

The javadoc has to change with the query. It currently says the DTO is filled "from the rows with this attendee id", and that becomes too broad. It should say the rows are this logged-in user's rows with that attendee id. The remark that later rows overwrite earlier ones stays accurate, because duplicates within one account are still possible and the loop is unchanged. The remark about presence also stays accurate.

A test should insert the same attendee_id under two different logged_id values with different is_already_friend and request_status values. Calling the method with each loggedId should return that account's values regardless of insertion order. A call with a loggedId that has no row should return a FriendsDto whose fields are still the defaults.

@@ -275,19 +275,20 @@
     }
 
     /**
-     * Fills one FriendsDto from the rows with this attendee id; when more than one matches, later
-     * rows overwrite earlier ones. Presence is not selected, so presenceStatus stays offline.
+     * Fills one FriendsDto from this logged-in user's rows with this attendee id; when more than
+     * one matches, later rows overwrite earlier ones. Rows stored under another logged_id are
+     * ignored. Presence is not selected, so presenceStatus stays offline.
      */
     public FriendsDto fetchAttendeeDetail(SQLiteDatabase dbObject, String attendeeId, String loggedId) {
         FriendsDto mDto = new FriendsDto();
         String mQuery = "select friendtable.is_already_friend,friendtable.request_text,friendtable.request_status," +
                 "friendtable.channel_id, friendtable.attendee_id, friendtable.first_name, " +
                 "friendtable.last_name, friendtable.attendee_image FROM friendtable " +
-                "where friendtable.attendee_id=?";
+                "where friendtable.attendee_id=? AND friendtable.logged_id=?";
 
         Cursor mCursor = null;
         try {
-            mCursor = dbObject.rawQuery(mQuery, new String[]{attendeeId});
+            mCursor = dbObject.rawQuery(mQuery, new String[]{attendeeId, loggedId});
 
             if (mCursor.moveToFirst()) {
                 do {
